When every check on the order panel passes, the click ends in one of seven places. Each place has its own full copy of the same closing work: submit at once when second confirmation is off, otherwise build the order summary, apply the 400 ms double-click window and show the confirmation dialog. Any change to the summary text or the click window has to be made seven times, and the copies already differ in small ways. I want that closing step to exist once, with only the confirm handler differing per path. Users should see exactly the same texts, dialogs and timing as today.

After the long else-if chain of field checks, onClick splits on loseEnabled and winEnabled, then on buyFlag, and compares the stop-loss or take-profit against the limit it has just written into loseText or winText. Every one of those leaves ends the same way. If panel.secondConfirmed is false it calls panel.submitStop() and returns. Otherwise it fills a StringBuffer with the commodity line, price, lot count, direction, an optional stop-loss line, an optional take-profit line and the closing question. Then it reads System.currentTimeMillis() and, only when more than 400L has passed since OrderPanel.lastSubmitTime, stores the new time and shows an AlertDialog titled "订单信息".

The seven copies differ in exactly one thing that matters: the confirm button gets ResetDialogFirstListener through ResetDialogSeventhListener, each constructed with this. The rest differs only in ways that make no difference to the output. Some copies write .append("]") .append("\n") with a stray space. The seventh builds "["+panel.stuffCode+"]" as one string and splits the price and lot appends across lines. The trailing whitespace after .show() also varies. Each of these produces the same characters in the dialog, which shows the blocks are the same logic copied by hand. A future change to the summary or the click window could easily be applied to five copies and missed in two.

The cause is structural. The decision about which limits to compare is rightly spread across the branches, but the final step was copied into each leaf instead of being written once. Only the confirm handler depends on the branch, so that is the only thing that needs to be passed in.

I will write one private method on the listener that takes a DialogInterface.OnClickListener and does the whole closing step. If secondConfirmed is false, it calls submitStop() and returns. Otherwise it builds the summary, checks the shared window and shows the dialog with the given listener as the positive button and a null negative button. Each leaf then shrinks to one call, such as confirmOrSubmit(new ResetDialogFirstListener(this)). The Reset listener classes are already passed to setPositiveButton with an int resource id, and that overload only accepts a DialogInterface.OnClickListener. So they are already of that type, and no cast or wrapper is needed. The method needs an import for android.content.DialogInterface.

The code suggests another option: pass an ordinal from 1 to 7 and switch on it inside the helper to choose the listener. That would keep listener construction lazy, but it swaps a readable class name at each call site for a magic number, and it puts all seven class names back into one place. Passing the listener object keeps the branch-to-handler mapping where the branch is decided, and that is what a reader looking at a particular path wants to see.

There is one difference in timing to think through. Today the listener object is created only after secondConfirmed has been checked and the 400 ms window has been passed. With the helper, the object is created at the call site before either test. ResetDialogFirstListener holds a final OrderSubmitListener3 owner, and what the program shows of these classes is their confirm handler calling owner.panel.submitStop(). So the constructors probably do nothing more than store the owner, and creating an object that goes unused is harmless. That still has to be checked across all seven classes, but nothing here suggests a constructor with side effects.

The returns also need checking. In every leaf, the return after submitStop() is followed only by closing braces up to the end of onClick, because each leaf is the last statement of its else-if arm. When the helper returns early instead, control comes back to the call site and then falls off the end of onClick. The result is the same: nothing else runs, and lastSubmitTime keeps its old value because the window code is never reached.

I will write the summary in the helper exactly as the copies produce it today. It reads "商品：" then metalName, "[", stuffCode, "]" and a newline. Then come "商品价格：" with priceEdit's text, "商品数量：" with secondNumberEdit's text, and "买卖方向：" followed by "建仓" and then "买入" or "卖出" from buyFlag. Next comes the stop-loss line if loseEnabled, the take-profit line if winEnabled, and finally "确认下单吗？". Because the two optional lines depend on the panel flags, and every leaf already tested those same flags, each path still gets the lines it gets today. The stop-loss-only paths list only the stop-loss line, the take-profit-only paths list only the take-profit line, the combined paths list both, and the path with neither lists none.

Here is a concrete case. Take a buy with only loseEnabled set, lot text "3", price text "100.50", a loseText limit of 95 and loseEdit holding "94.5". It passes the strict less-than comparison. With secondConfirmed true and the last dialog shown more than 400 ms ago, today's first leaf shows a message ending in "买卖方向：建仓买入", then "止损价格：94.5", then "确认下单吗？", and sets ResetDialogFirstListener on confirm. Under the helper the same click reaches the same leaf, which passes a new ResetDialogFirstListener. The helper produces the same message, character for character, "100.50" stays as typed, and the same class sits on confirm.

Now take the no-stop path with secondConfirmed false. Today the seventh leaf calls submitStop() and returns before anything is built, so no dialog appears and lastSubmitTime is untouched. Under the helper, a ResetDialogSeventhListener is created and passed in, the helper sees secondConfirmed false, calls submitStop() and returns. The only difference is the unused listener object, as discussed above.

The shared window stays as it is. lastSubmitTime is still the static field on OrderPanel, still compared with a strict greater-than against 400L, and still written only when a dialog is about to be shown. A dialog shown at 1000 ms still blocks clicks up to and including 1400 ms. Moving the code into one method on the same listener changes neither the field it reads nor when it writes it.

Some comments need to move. Several notes currently sit inside the first copy and only describe that copy: the summary uses raw edit text, the direction word is fixed, the window is shared, Cancel has no handler, and there is a mapping of the seven listener classes to paths. These move into the helper, where they now describe the one place that does the work. The note saying that the branch "always adds the stop-loss line" becomes a general note that the optional lines follow the flags. The seventh leaf's note about its listener class, and the second leaf's note about matching the buy path, stay at their call sites and are reworded to fit a single call. The note about the code being joined into one string goes away, because that variant no longer exists. The file header still holds: the click either calls submitStop() or shows the dialog, and the only writes are loseText, winText and lastSubmitTime.

A test should pin down each of the seven paths. For each one it should check the exact message text and that the positive button carries the expected Reset listener class. With secondConfirmed false it should check that submitStop() runs, no dialog appears and lastSubmitTime does not change. It should also cover two passing clicks 400 ms apart, where the second is dropped silently, and 401 ms apart, where a second dialog appears.

@@ -12,6 +12,7 @@
 package com.midalin.tradev2.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.midalin.tradev2.Main;
@@ -32,6 +33,58 @@
 
 	OrderSubmitListener3(OrderPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Finishes a click that passed every check. When secondConfirmed is false the panel's
+	 * submitStop() runs at once and no dialog appears. Otherwise a summary of the order is shown
+	 * with confirmListener on the confirm button, subject to the shared 400 ms window. Each of the
+	 * seven paths in onClick passes its own listener class: first and second for stop-loss only
+	 * (buy, sell), third and fourth for take-profit only, fifth and sixth for both, seventh for
+	 * neither.
+	 */
+	private void confirmOrSubmit(DialogInterface.OnClickListener confirmListener) {
+		if(!panel.secondConfirmed){
+			panel.submitStop();
+			// Returning here also skips the 400 ms window below, so lastSubmitTime keeps its
+			// old value.
+			return;
+		}
+		// 弹出确认信息
+		StringBuffer sb = new StringBuffer();
+		// The summary appends the edit texts exactly as typed rather than the parsed numbers, so
+		// "100.50" stays "100.50". The commodity code is wrapped in square brackets after the name.
+		sb.append("商品：").append(panel.metalName).append("[")
+		.append(panel.stuffCode).append("]").append("\n");
+		sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
+		sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
+		// The direction line always carries the same opening word, followed by buy or sell taken
+		// from buyFlag.
+		sb.append("买卖方向：").append("建仓").append(
+				panel.buyFlag ? "买入" : "卖出").append("\n");
+		// The stop lines follow the panel flags, so each path lists exactly the stops it checked.
+		if(panel.loseEnabled){
+			sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
+		}
+		if(panel.winEnabled){
+			sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
+		}
+		sb.append("确认下单吗？");
+		//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
+		long clickTime = System.currentTimeMillis();
+		// lastSubmitTime is static on OrderPanel, so the 400 ms window is shared by every panel
+		// and every path. It is updated only when a dialog is actually shown, and a click inside
+		// the window is dropped without any alert.
+		if((clickTime - OrderPanel.lastSubmitTime) > 400L){
+			// For example, a dialog shown at 1000 ms blocks clicks up to and including 1400 ms.
+			// A click at 1401 shows a new dialog and restarts the window from 1401.
+			OrderPanel.lastSubmitTime = clickTime;
+			// Cancel has no handler, so it only closes the dialog.
+			new AlertDialog.Builder(Main.getInstance())
+			.setTitle("订单信息").setMessage(sb.toString())
+			.setPositiveButton(R.string.midalin_v2_confirm, confirmListener)
+			.setNegativeButton(R.string.midalin_v2_cancel, null).show();
+		}
 	}
 
 	/**
@@ -225,56 +278,9 @@
 									"止损设置不符合条件");
 						}else{
 							// When secondConfirmed is false, the form is reset and no dialog appears,
-							// even though every check passed.
-							if(!panel.secondConfirmed){
-								panel.submitStop();
-								// Returning here also skips the 400 ms window below, so
-								// lastSubmitTime keeps its old value.
-								return;
-							}
-							// 弹出确认信息
-							StringBuffer sb = new StringBuffer();
-							// The summary appends the edit texts exactly as typed rather than the
-							// parsed numbers, so "100.50" stays "100.50". The commodity code is
-							// wrapped in square brackets after the name.
-							sb.append("商品：").append(panel.metalName)  .append("[")
-							.append(panel.stuffCode).append("]") .append("\n");
-							sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-							sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-							// The direction line always carries the same opening word, followed by
-							// buy or sell taken from buyFlag.
-							sb.append("买卖方向：").append("建仓").append(
-									panel.buyFlag ? "买入" : "卖出").append("\n");
-							// In this branch loseEnabled is true and winEnabled false, so this
-							// test always adds the stop-loss line and the next test never adds a
-							// take-profit line.
-							if(panel.loseEnabled){
-								sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-							}
-							if(panel.winEnabled){
-								sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-							}
-							sb.append("确认下单吗？");
-							//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-							long clickTime = System.currentTimeMillis();
-							// lastSubmitTime is static on OrderPanel, so the 400 ms window is
-							// shared by every panel and every branch here. It is updated only when
-							// a dialog is actually shown, and a click inside the window is dropped
-							// without any alert.
-							if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-								// For example, a dialog shown at 1000 ms blocks clicks up to and
-								// including 1400 ms. A click at 1401 shows a new dialog and
-								// restarts the window from 1401.
-								OrderPanel.lastSubmitTime = clickTime;
-								// Cancel has no handler, so it only closes the dialog. Each of the
-								// seven paths gives confirm its own class: first and second for
-								// stop-loss only (buy, sell), third and fourth for take-profit
-								// only, fifth and sixth for both, seventh for neither.
-								new AlertDialog.Builder(Main.getInstance())
-								.setTitle("订单信息").setMessage(sb.toString())
-								.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogFirstListener(this))
-								.setNegativeButton(R.string.midalin_v2_cancel, null).show();					
-							}
+							// even though every check passed. In this branch the summary carries the
+							// stop-loss line and no take-profit line.
+							confirmOrSubmit(new ResetDialogFirstListener(this));
 						
 						}
 						
@@ -285,36 +291,9 @@
 							CommonUtils.showAlert(Main.getInstance(),
 									"止损设置不符合条件");
 						}else {
-							if(!panel.secondConfirmed){
-								panel.submitStop();
-								return;
-							}
-							// 弹出确认信息
-							StringBuffer sb = new StringBuffer();
-							sb.append("商品：").append(panel.metalName).append("[")
-							.append(panel.stuffCode).append("]").append("\n");
-							sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-							sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-							sb.append("买卖方向：").append("建仓").append(
-									panel.buyFlag ? "买入" : "卖出").append("\n");
-							if(panel.loseEnabled){
-								sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-							}
-							if(panel.winEnabled){
-								sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-							}
-							sb.append("确认下单吗？");
-							//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-							long clickTime = System.currentTimeMillis();
-							if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-								OrderPanel.lastSubmitTime = clickTime;
-								// Same dialog as the buy path, but confirm goes to the second
-								// listener class.
-								new AlertDialog.Builder(Main.getInstance())
-								.setTitle("订单信息").setMessage(sb.toString())
-								.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogSecondListener(this))
-								.setNegativeButton(R.string.midalin_v2_cancel, null).show();										
-							}
+							// Same confirmation as the buy path, but confirm goes to the second
+							// listener class.
+							confirmOrSubmit(new ResetDialogSecondListener(this));
 						}
 					}	
 				}
@@ -335,34 +314,7 @@
 							CommonUtils.showAlert(Main.getInstance(),
 									"止盈设置不符合条件");
 						}else{
-							if(!panel.secondConfirmed){
-								panel.submitStop();
-								return;
-							}
-							// 弹出确认信息
-							StringBuffer sb = new StringBuffer();
-							sb.append("商品：").append(panel.metalName).append("[")
-							.append(panel.stuffCode).append("]") .append("\n");
-							sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-							sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-							sb.append("买卖方向：").append("建仓").append(
-									panel.buyFlag ? "买入" : "卖出").append("\n");
-							if(panel.loseEnabled){
-								sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-							}
-							if(panel.winEnabled){
-								sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-							}
-							sb.append("确认下单吗？");
-							//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-							long clickTime = System.currentTimeMillis();
-							if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-								OrderPanel.lastSubmitTime = clickTime;
-								new AlertDialog.Builder(Main.getInstance())
-								.setTitle("订单信息").setMessage(sb.toString())
-								.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogThirdListener(this))
-								.setNegativeButton(R.string.midalin_v2_cancel, null).show();				
-							}
+							confirmOrSubmit(new ResetDialogThirdListener(this));
 						}
 						
 					}else{
@@ -372,34 +324,7 @@
 							CommonUtils.showAlert(Main.getInstance(),
 									"止盈设置不符合条件");
 						}else{
-							if(!panel.secondConfirmed){
-								panel.submitStop();
-								return;
-							}
-							// 弹出确认信息
-							StringBuffer sb = new StringBuffer();
-							sb.append("商品：").append(panel.metalName).append("[")
-							.append(panel.stuffCode).append("]").append("\n");
-							sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-							sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-							sb.append("买卖方向：").append("建仓").append(
-									panel.buyFlag ? "买入" : "卖出").append("\n");
-							if(panel.loseEnabled){
-								sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-							}
-							if(panel.winEnabled){
-								sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-							}
-							sb.append("确认下单吗？");
-							//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-							long clickTime = System.currentTimeMillis();
-							if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-								OrderPanel.lastSubmitTime = clickTime;
-								new AlertDialog.Builder(Main.getInstance())
-								.setTitle("订单信息").setMessage(sb.toString())
-								.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogFourthListener(this))
-								.setNegativeButton(R.string.midalin_v2_cancel, null).show();						
-							}
+							confirmOrSubmit(new ResetDialogFourthListener(this));
 						}
 					}	
 				}	
@@ -424,34 +349,7 @@
 							}else if(Double.parseDouble(panel.winEdit.getText().toString())<=Double.parseDouble(panel.winText.getText().toString())){
 								CommonUtils.showAlert(Main.getInstance(), "止盈设置不符合条件");
 							}else{
-								if(!panel.secondConfirmed){
-									panel.submitStop();
-									return;
-								}
-								// 弹出确认信息
-								StringBuffer sb = new StringBuffer();
-								sb.append("商品：").append(panel.metalName).append("[")
-								.append(panel.stuffCode).append("]") .append("\n");
-								sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-								sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-								sb.append("买卖方向：").append("建仓").append(
-										panel.buyFlag ? "买入" : "卖出").append("\n");
-								if(panel.loseEnabled){
-									sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-								}
-								if(panel.winEnabled){
-									sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-								}
-								sb.append("确认下单吗？");
-								//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-								long clickTime = System.currentTimeMillis();
-								if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-									OrderPanel.lastSubmitTime = clickTime;
-									new AlertDialog.Builder(Main.getInstance())
-									.setTitle("订单信息").setMessage(sb.toString())
-									.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogFifthListener(this))
-									.setNegativeButton(R.string.midalin_v2_cancel, null).show();			
-								}
+								confirmOrSubmit(new ResetDialogFifthListener(this));
 							}
 						}else{
 							// Sell rules for both fields: the stop-loss must be strictly above
@@ -461,75 +359,17 @@
 							}else if(Double.parseDouble(panel.winEdit.getText().toString())>=Double.parseDouble(panel.winText.getText().toString())){
 								CommonUtils.showAlert(Main.getInstance(), "止盈设置不符合条件");
 							}else{
-								if(!panel.secondConfirmed){
-									panel.submitStop();
-									return;
-								}
-								// 弹出确认信息
-								StringBuffer sb = new StringBuffer();
-								sb.append("商品：").append(panel.metalName).append("[")
-								.append(panel.stuffCode).append("]").append("\n");
-								sb.append("商品价格：").append(panel.priceEdit.getText()).append("\n");
-								sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append("\n");
-								sb.append("买卖方向：").append("建仓").append(
-										panel.buyFlag ? "买入" : "卖出").append("\n");
-								if(panel.loseEnabled){
-									sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-								}
-								if(panel.winEnabled){
-									sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-								}
-								sb.append("确认下单吗？");
-								//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-								long clickTime = System.currentTimeMillis();
-								if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-									OrderPanel.lastSubmitTime = clickTime;
-									new AlertDialog.Builder(Main.getInstance())
-									.setTitle("订单信息").setMessage(sb.toString())
-									.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogSixthListener(this))
-									.setNegativeButton(R.string.midalin_v2_cancel, null).show();							
-								}
+								confirmOrSubmit(new ResetDialogSixthListener(this));
 							}
 						}
 					}
 				}else{
 					// Neither stop is enabled, so no limit comparison runs. Lots and price were
 					// already checked in the chain above.
-					if(!panel.secondConfirmed){
-					panel.submitStop();
-					return;
-				}
-				// 弹出确认信息
-				StringBuffer sb = new StringBuffer();
-				// The code is joined into one string before appending, which gives the same text
-				// as the other branches.
-				sb.append("商品：").append(panel.metalName).append("["+panel.stuffCode+"]")
-				.append("\n");
-				sb.append("商品价格：").append(panel.priceEdit.getText()).append(
-						"\n");
-				sb.append("商品数量：").append(panel.secondNumberEdit.getText()).append(
-						"\n");
-				sb.append("买卖方向：").append("建仓").append(
-						panel.buyFlag ? "买入" : "卖出").append("\n");
-				if(panel.loseEnabled){
-					sb.append("止损价格：").append(panel.loseEdit.getText()).append("\n");
-				}
-				if(panel.winEnabled){
-					sb.append("止盈价格：").append(panel.winEdit.getText()).append("\n");
-				}
-				sb.append("确认下单吗？");
-				//防止手抖，两次点击间隔需要超过400毫秒在点击才会触发事件
-				long clickTime = System.currentTimeMillis();
-				if((clickTime - OrderPanel.lastSubmitTime) > 400L){
-					OrderPanel.lastSubmitTime = clickTime;
 					// The seventh listener class handles confirmation for an order with no
 					// stop-loss or take-profit. It is timed by the same shared lastSubmitTime
 					// window.
-					new AlertDialog.Builder(Main.getInstance())
-					.setTitle("订单信息").setMessage(sb.toString())
-					.setPositiveButton(R.string.midalin_v2_confirm,new ResetDialogSeventhListener(this))
-					.setNegativeButton(R.string.midalin_v2_cancel, null).show();				
-				}
+					confirmOrSubmit(new ResetDialogSeventhListener(this));
 			}
 		}
 
